The comment tab has no recovery path. When the comment request fails, onError only writes an empty log line, so the tab shows nothing and gives no sign of what happened. The only way to get the comments is to leave the screen and open it again. A failed load should show the empty-state view and tell the user that loading failed. Tapping that view should fetch the same course's comments again. A reload that succeeds must bring the list back, even if the empty state was showing before.

Today the fragment starts one request per KechengEventbus. onGetMessage passes event.getYuyue() straight into getPinglunData and does not keep the id anywhere. getPinglunData starts a thread and subscribes to the getPinglun call. onNext hops to the activity's UI thread and does one of two things. If the inner data list is null, it makes binding.nomessage visible and hides binding.rv. Otherwise it builds a KechengPinglunAdapter and a vertical LinearLayoutManager and sets both on binding.rv. onError only calls Log.i with two empty strings.

The missing piece is the failure path. A timeout or server error lands in onError, and nothing on screen changes. The list stays as the layout first drew it, and the empty-state view is not shown. Nothing can start another request, because the course id is only a parameter of getPinglunData and is gone once that call returns. The only way to get another try is a new KechengEventbus. That is probably posted only in reply to ShowFragment, which onCreateView sends once.

A second, smaller gap shows up as soon as a retry exists. The two branches in onNext only ever move visibility one way. The null branch sets nomessage VISIBLE and rv GONE. The list branch sets the adapter but never makes rv visible again or hides nomessage. So if a first reply carries a null list and a later one carries real comments, the comments go into a RecyclerView that is still GONE, behind an empty state that is still showing. With no retry this path is rare. With a retry it is the normal case, so the list branch must set both visibilities too.

My plan has four parts. I keep the course id from the last event in a field, kechengId, which onGetMessage sets before it calls getPinglunData. I move the two display states into helpers. showEmpty shows nomessage and hides rv. showList builds the adapter and layout manager as before, and also makes rv visible and hides nomessage. onError gets the same getActivity null check and runOnUiThread hop that onNext already uses. There it calls showEmpty and shows a short toast saying loading failed and that a tap retries. Last, onCreateView sets a click listener on binding.nomessage that calls getPinglunData(kechengId) again.

The code itself points to another place for the retry: the reping button already has a click listener. But that button is about hot comments and only shows "暂无热评". Giving it a second meaning would confuse users. The empty-state view is what the user sees when there is nothing to read, so tapping it is the natural retry. I also thought about retrying automatically inside onError. Silent repeats against a failing server would loop with no limit and no feedback, so I leave retries to the user.

Repeated taps need a guard. Each tap starts a new thread and a new subscription. Three quick taps would give three requests, and their replies would rebuild the adapter three times in whatever order they arrive. I add a boolean, loading. getPinglunData sets it to true before starting the thread. It goes back to false inside the runOnUiThread blocks of both onNext and onError. The tap handler returns early while loading is true, and also when kechengId is still null, which means no event has arrived yet. Every read and write of the flag happens on the main thread. onGetMessage runs in ThreadMode.MAIN, click listeners run on the main thread, and the resets run inside runOnUiThread. So a plain boolean is enough.

onGetMessage itself does not check the flag. The event path has always started a load unconditionally, and the host activity drives it, so I leave it alone. The only thing it gains is the line that stores the id first. Because that path ignores the flag, one rare case stays safe. If the activity is gone when a reply arrives, the early return leaves loading stuck at true. A recreated view still gets a new KechengEventbus and loads through onGetMessage, and that reply clears the flag.

onError needs the thread hop because no scheduler is chosen in this code. The subscriber callbacks probably run on whatever thread the request finishes on, and that is clearly why onNext already goes through activity.runOnUiThread. I copy that pattern exactly, including the early return when getActivity() is null, so a failure that arrives after detach is dropped the same way a success is. The existing Log.i call stays where it is.

Some things stay the same on purpose. A non-null but empty list still gets a new adapter and layout manager, as the current comment says. I keep that comment, now in showList, and I do not send empty lists to the empty-state view. The request arguments stay token, "app", "train" and the id. The test that looks up R.id.rv in the fragment's view still finds it. After a successful load rv is explicitly visible, which matches what that test most likely expects.

Example one: the event carries id "12" and the request fails. Under the current lines, onError logs an empty line and the tab stays blank with no way to reload. Under the new lines, the UI thread sets loading to false, nomessage becomes visible, rv becomes GONE, and the toast "评论加载失败，点击重试" appears. Tapping nomessage shows "正在重新加载评论" and calls getPinglunData("12") again, because kechengId still holds "12".

Example two: the first reply for "12" has a null list, and a retry returns two comments. With today's branches the second reply would set an adapter of two items on an rv that is still GONE, behind nomessage. With showList, rv becomes VISIBLE and nomessage GONE, so both comments show. Between the tap and the reply, loading is true, so a second tap does nothing.

The file header says the reply appears either as the list or as the empty-state view. That stays true, but I extend it to say that a failed request also shows the empty state and that tapping it reloads. The comment in onNext about null and empty lists moves along with the code it describes.

A test should pin down three things. A failed request shows nomessage and hides rv. A tap on nomessage after a failure sends a second getPinglun call with the same course id. A later successful reply makes rv visible again and hides nomessage. It should also check that a tap while a request is still running starts no extra call, and that a tap before any KechengEventbus does nothing.

@@ -2,7 +2,8 @@
  * Shows a course's comment list in the detail screen's comment tab. Once its view is created it
  * registers for events and posts ShowFragment. The host activity answers with a KechengEventbus
  * carrying the course id, which starts getPinglunData. The reply is applied on the activity's UI
- * thread, either as a vertical RecyclerView list or as the empty-state view.
+ * thread, either as a vertical RecyclerView list or as the empty-state view. A failed request also
+ * shows the empty-state view, and tapping that view loads the same course's comments again.
  */
 package com.example.culturalcenter.ui.home.general;
 
@@ -41,6 +42,14 @@
     private FragmentPinglunBinding binding;
     private RecyclerView rv;
     private View nomessahe;
+    /**
+     * Course id from the last KechengEventbus, kept so the empty-state view can reload it.
+     */
+    private String kechengId;
+    /**
+     * True while a request started by getPinglunData has not yet been answered on the UI thread.
+     */
+    private boolean loading;
     MMKV mmkv = MMKV.defaultMMKV();
     /**
      * Read once when the fragment is constructed from the default MMKV store.
@@ -61,6 +70,14 @@
             Toast.makeText(getActivity(),"暂无热评",Toast.LENGTH_SHORT).show();
 
         });
+        // Tapping the empty-state view retries the last course, unless a request is still running.
+        binding.nomessage.setOnClickListener(view -> {
+            if (kechengId == null || loading) {
+                return;
+            }
+            Toast.makeText(getActivity(),"正在重新加载评论",Toast.LENGTH_SHORT).show();
+            getPinglunData(kechengId);
+        });
         return binding.getRoot();
     }
 
@@ -74,12 +91,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(KechengEventbus event) {
-        getPinglunData(event.getYuyue());
+        kechengId = event.getYuyue();
+        getPinglunData(kechengId);
+    }
+
+    /**
+     * Shows the empty-state view in place of the comment list.
+     */
+    private void showEmpty() {
+        binding.nomessage.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comment list and hides the empty-state view. A non-null list, even an empty one,
+     * gets a new adapter and layout manager on each load.
+     */
+    private void showList(FragmentActivity activity, List<PinglunBean.DataBean> data) {
+        KechengPinglunAdapter kechengPinglunAdapter = new KechengPinglunAdapter(activity, data);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.rv.setLayoutManager(linearLayoutManager);
+        binding.rv.setAdapter(kechengPinglunAdapter);
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.nomessage.setVisibility(View.GONE);
     }
 
 
 
     private void getPinglunData(String id) {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +135,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("","");
+                                // A failure shows the empty-state view so the user can tap to retry.
+                                FragmentActivity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loading = false;
+                                        showEmpty();
+                                        Toast.makeText(activity,"评论加载失败，点击重试",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             @Override
@@ -107,20 +161,14 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
                                         List<PinglunBean.DataBean> data = pinglunBeanBaseReponse.getData().getData();
-                                        // A null list shows the empty-state view. A non-null list,
-                                        // even an empty one, gets a new adapter and layout manager
-                                        // on each load.
+                                        // A null list shows the empty-state view; any other list
+                                        // replaces it, even after an earlier empty or failed load.
                                         if (data == null){
-                                            binding.nomessage.setVisibility(View.VISIBLE);
-                                            binding.rv.setVisibility(View.GONE);
+                                            showEmpty();
                                         }else {
-                                            KechengPinglunAdapter kechengPinglunAdapter = new KechengPinglunAdapter(activity, data);
-                                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                            binding.rv.setLayoutManager(linearLayoutManager);
-                                            binding.rv.setAdapter(kechengPinglunAdapter);
-
+                                            showList(activity, data);
                                         }
 
 
